A dialog that has just been requested through AlertDialogHelper cannot be dismissed or replaced by its tag until the fragment manager has processed it, so dialogs can stack or stay on screen. Dismissing or replacing by tag should work immediately, even if other queued fragment transactions run earlier.

showDialog calls dismissDialog and then dialog.show(manager, tag). DialogFragment.show only commits a transaction, which the FragmentManager executes later on the main thread. dismissDialog relies on findFragmentByTag, which finds fragments the manager has already added, not ones waiting in its queue. A dialog requested moments earlier is therefore invisible to the lookup, so fragment is null and nothing is dismissed.

Take two showDialog calls with the tag "authenticate_with_pwd" in the same main-thread callback, first with a loading dialog and then with a warning. Today the second lookup returns null, both transactions run, and two dialogs end up under one tag. Likewise, showDialog followed at once by dismissDialog for "airplane" leaves that dialog open. If the queue is executed before the lookup, the second call finds the loading dialog and dismisses it, so only the warning remains. In the "airplane" case the lookup finds the dialog and removes it.

I put the flush in dismissDialog because showDialog already goes through it, so both paths benefit. Switching to showNow would also make the dialog findable at once, but commitNow fails while the manager is executing transactions, and the existing catch would then silently lose a dialog that show can queue today. Keeping my own record of requested dialogs would duplicate the manager's state and could hold on to dead fragments.

executePendingTransactions can itself throw IllegalStateException, for example during a running transaction or after the manager is destroyed. I catch that separately, so the lookup still happens and behaves as it does now. The catch can also hide an IllegalStateException thrown by a fragment callback during the flush, a cost I accept. A null manager still does nothing. Other transactions queued on the same manager now run earlier, which callers may notice. Tests should cover two consecutive shows with one tag, show followed by dismiss, and a call made while transactions are executing.

@@ -53,7 +53,8 @@
         // stacking a second one.
         dismissDialog(manager, tag)
         try {
-            // With a null manager nothing is shown.
+            // With a null manager nothing is shown. show() only queues its transaction, which is
+            // why dismissDialog runs the queue before it looks for the tag.
             manager?.let { dialog.show(manager, tag) }
         } catch (e: IllegalStateException) {
         }
@@ -63,6 +64,8 @@
         manager: FragmentManager?,
         tag: String
     ) {
+        // A dialog that is still queued is not found by its tag, so the queue has to run first.
+        manager?.let { executeQueuedTransactions(it) }
         val fragment = manager?.findFragmentByTag(tag)
         if (fragment != null && fragment is DialogFragment) {
             try {
@@ -70,6 +73,19 @@
             } catch (e: IllegalStateException) {
 
             }
+        }
+    }
+
+    /**
+     * Runs the transactions already queued on [manager], so that a lookup by tag also finds a
+     * dialog whose show() has not taken effect yet.
+     */
+    private fun executeQueuedTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown for example while the manager is already executing transactions. The lookup
+            // then sees only the fragments that have been added so far.
         }
     }
 
